The loading-dialog code in the activity base class is hard to follow. `showDialog` builds the dialog inline, looks up its text view and decides whether to show it, all in one block. The teardown in `onDestroy` is a separate pair of statements next to unrelated lifecycle work. The status bar config right above it already follows a clear "build once, reuse" shape. The dialog handling should read the same way, with creation, message update and release each in one obvious place. Behaviour for callers must not change: fragments and export utilities keep calling `showDialog`, `hideDialog` and `isShowDialog` as they do today.

Today `showDialog(String)` does four things in one body. It bails out when the activity is finishing or destroyed. It lazily builds the dialog with `BaseDialog.Builder`, the `wait_dialog` layout and `setCancelable(false)`. It finds `tv_wait_message` and sets the text. Finally, it shows the dialog if it is not already showing. The teardown lives in `onDestroy`, where `hideDialog()` and `mDialog = null` sit in front of `super.onDestroy()`. None of this is wrong, but the dialog's lifecycle is spread across the middle of one method and the start of another.

The status bar code a few methods up already shows a cleaner shape. `getStatusBarConfig` holds the "create if null, then return the cached field" step, and `createStatusBarConfig` holds only the building. The dialog code does the same kind of lazy caching but folds both steps into `showDialog`, with the builder chain nested inside an `if`. The header comment describes the dialog and the status bar as two resources with similar lifecycles, so it makes sense for the code to match.

I want `showDialog(String)` to read as a short sequence: the guard, getting the dialog, setting its message, and showing it if it is hidden. To get there I pull out three private helpers. `getDialog` does the null check and caches into `mDialog`. `createDialog` returns the built dialog, and the "not cancelable" comment moves with it because that is where the flag is set. `setDialogMessage` does the `findViewById` and `setText`. The comment saying that the message is set on every call stays at the call site, because that is where the "only changes the text" behaviour is decided.

For teardown I move the two statements out of `onDestroy` into a private `releaseDialog`, together with their existing comments. `onDestroy` then reads as "release the dialog, then call super". The order is unchanged: the dialog is dismissed and dropped before `super.onDestroy()` runs. A subclass that overrides `onDestroy` and calls super still gets the same cleanup at the same moment.

I keep every new helper private. One option is to make `createDialog` protected so subclasses could restyle the dialog the way they restyle the status bar through `createStatusBarConfig`. That would add a new extension point, which is a feature rather than a simplification, and no subclass needs it now. Private helpers leave the public and protected surface exactly as it is. Fragment code that calls `activity.isShowDialog()` and `activity.hideDialog()`, and the export utility that calls `showDialog()` and `hideDialog()`, all compile and behave as before.

I also decide what not to route through `getDialog`. `isShowDialog` and `hideDialog` must never create a dialog as a side effect. So `isShowDialog` keeps its direct `mDialog != null && mDialog.isShowing()` check, and `hideDialog` stays as it is. Only the show path may build the dialog. Because `getDialog` runs after the finishing/destroyed guard, a finishing activity still never constructs a window. The same holds for `releaseDialog`: it goes through `hideDialog`, so a dialog that was never created stays uncreated and `mDialog` is simply set to null again.

Consider a first call of `showDialog("Exporting")` on a live activity. Today the `if (mDialog == null)` branch builds the dialog, the text view gets "Exporting", and `mDialog.show()` runs because it is not showing. With the helpers, `getDialog()` finds `mDialog` null, stores `createDialog()`'s result and returns it. `setDialogMessage` writes "Exporting" and `dialog.show()` runs. A second call, `showDialog("Saving")`, while it is visible: `getDialog()` returns the cached instance, the text becomes "Saving", and `isShowing()` is true, so `show()` is skipped. That matches the present lines exactly.

Edge cases. After `onDestroy`, `mDialog` is null, but `isDestroyed()` is true, so `showDialog` returns before `getDialog` could build a fresh dialog. That is the same protection as now. The local `dialog` variable in `showDialog` always refers to the same object as `mDialog`, so checking `dialog.isShowing()` is equivalent to the old `mDialog.isShowing()`. The diamond `new BaseDialog.Builder<>(this)` inside a `return` is the same expression that is assigned to `mDialog` today, so its type inference does not change.

Nothing outside this class has to change. No import changes either: `TextView`, `BaseDialog` and `R` are already imported, and no new library calls are introduced. The header comment still holds. The dialog is created on its first show, because `getDialog` is only reached from `showDialog`, it is reused afterwards, and it is dismissed and released in `onDestroy` through `releaseDialog`.

A test for this should pin down the observable contract. The first `showDialog` creates and shows exactly one dialog with the given text. A repeat call with different text reuses the same instance and only updates the text. `hideDialog` and `isShowDialog` on an activity that never showed a dialog do not create one. `showDialog` on a finishing activity creates nothing. After `onDestroy`, the dialog is dismissed and `isShowDialog()` returns false.

@@ -84,20 +84,42 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        if (mDialog == null) {
-            // Not cancelable, so only hideDialog closes it.
-            mDialog = new BaseDialog.Builder<>(this)
-                    .setContentView(R.layout.wait_dialog)
-                    .setCancelable(false)
-                    .create();
-        }
+        BaseDialog dialog = getDialog();
         // The message is set on every call, so calling again while it is visible only changes the
         // text.
-        TextView messageView = mDialog.findViewById(R.id.tv_wait_message);
+        setDialogMessage(dialog, message);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 获取加载对话框，首次使用时创建，之后复用
+     */
+    private BaseDialog getDialog() {
+        if (mDialog == null) {
+            mDialog = createDialog();
+        }
+        return mDialog;
+    }
+
+    /**
+     * 创建加载对话框
+     */
+    private BaseDialog createDialog() {
+        // Not cancelable, so only hideDialog closes it.
+        return new BaseDialog.Builder<>(this)
+                .setContentView(R.layout.wait_dialog)
+                .setCancelable(false)
+                .create();
+    }
+
+    /**
+     * 更新加载对话框上的文字
+     */
+    private void setDialogMessage(BaseDialog dialog, String message) {
+        TextView messageView = dialog.findViewById(R.id.tv_wait_message);
         messageView.setText(message);
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
     }
 
     /**
@@ -111,10 +133,17 @@
 
     @Override
     protected void onDestroy() {
+        releaseDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 释放加载对话框
+     */
+    private void releaseDialog() {
         // 先关闭对话框，避免界面销毁后窗口泄漏
         hideDialog();
         // Released so the activity no longer holds the dialog after destruction.
         mDialog = null;
-        super.onDestroy();
     }
 }
